Every registered log delegate receives every entry while logging is enabled. A delegate that should handle only serious entries, such as one writing errors to a store, has to check the type itself, and the class documentation even suggests that split. Let a delegate be registered together with the least severe type it wants, so that VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL entries below that point never reach it. An unrecognised type given as that limit should be refused with an IllegalArgumentException. Existing registrations must keep receiving everything, in the same order, and removing a delegate must keep working.

The dispatcher does one thing once the enable flag is true: it walks the delegate list and calls log on each element with the same five arguments. Nothing between the call and the delegate looks at the type. The only control over what a delegate sees is the global flag, which is all or nothing for everybody.

The class documentation shows what this costs. Its example is a single lambda with two remarks inside, one saying DEBUG goes to logcat or analytics and the other saying ERROR goes only to a base or similar. The split by severity is therefore an expected use, yet each delegate has to build it by hand. Each one that does so has to decide for itself whether FATAL counts as part of "ERROR only", and it is easy to write an equality check that loses the most serious entries.

I want the limit to belong to the registration, because that is where the application decides which destination gets what. The same delegate implementation can then serve as a full log in one place and an errors-only log in another without knowing about it. So I add a second form of addDelegate that takes a minType, and the one-argument form becomes a call to it with LoggerDelegate.VERBOSE, the least severe type.

The obvious shortcut is to wrap the delegate in another LoggerDelegate that filters, and put the wrapper in the existing list. That breaks removal. removeDelegate currently hands the caller's object to the list's remove, which looks for an equal element, and the wrapper is not equal to the delegate the caller holds. The removal would quietly do nothing and the delegate would go on receiving entries. Keeping a small Registration with the original delegate and its limit side by side avoids that.

The next question is how to compare types. Comparing the int values directly is tempting, but it makes the filter depend on the numbers chosen for the constants being in order of severity. The dispatcher treats a type as an opaque int today, and I prefer to keep it so. I list the six types once, from VERBOSE to FATAL, in TYPES_BY_SEVERITY, and use the index as the severity. The array is short enough that a linear scan per enabled call is negligible, and the order is there to read instead of being implied.

Take a delegate A that is added plainly and a delegate B that is meant for errors. With the present lines, a DEBUG call while logging is enabled runs A.log and then B.log, and B must notice the type and return. With B registered at ERROR, DEBUG has severity 1 and B's limit is 4, so only A runs. A FATAL call has severity 5, which is not below 4, so both run, A first. An ERROR call has severity 4 and also reaches B, because the limit is inclusive.

A type outside the six needs a decision. The dispatcher takes any int, and the delegate that withSystem returns probably lets a caller pass one through. Today such an entry reaches every delegate. If I treated it as less severe than VERBOSE, even a plain registration would stop receiving it, which would be a regression. So severityOf returns UNKNOWN_SEVERITY, which is -1, and accepts lets that value through regardless of the limit. An entry nobody can rank is better delivered than lost without a trace, and a delegate with a limit sees it too.

The same leniency would be wrong for the limit itself. If someone passes a number that is none of the known types as minType, there is no sensible meaning to give it, and silently accepting everything or nothing would be confusing much later. I throw IllegalArgumentException with the value in the message, before anything is stored. The one-argument form always passes VERBOSE, which is in the table, so existing registrations cannot hit this.

Removal deserves the most care, since it used to be a single atomic list operation that dropped the first equal element. I now search the registrations in order and compare with Objects.equals(other, delegate), which asks the caller's object about the stored one and copes with null, as the list's own remove does. A delegate with its own equals is therefore still matched in the same way.

The search and the removal are two steps, so two threads can pick the same registration. Suppose A is added twice and two threads each remove it once. Both may find the first registration, but only one gets true from registrations.remove. The other gets false, and the condition sends it on to the second registration in its snapshot. Both are gone at the end, just as with the present code. This works because Registration does not override equals, so the list removes exactly the object that was found and never a similar one.

Duplicates stay allowed, and each registration carries its own limit. If A is added at ERROR and then again without a limit, an INFO call reaches A once and an ERROR call reaches it twice. One removeDelegate call takes the earlier registration, the one at ERROR, and leaves the unrestricted one. That follows from the present rule of removing the first match, so I document it instead of inventing a way to choose.

The dispatch loop otherwise keeps its character. It still walks a snapshot of the copy-on-write list on the caller's thread, in the order of adding, and an exception from a delegate still ends the loop and reaches the caller. I compute the severity once before the loop, inside the enabled check, so a disabled logger does no extra work. Both fields of Registration are final, so a thread that sees a registration sees its limit as well.

Several comments would become false or incomplete. The header says each call goes to every registered delegate, the list's comment speaks of a delegate being called twice without mentioning limits, and the class example pushes filtering into the lambda. I rewrite those so the order of types and the inclusive limit are stated where someone registering a delegate will look.

Tests should register one plain delegate and one at ERROR, log once at each of the six types, and check that the first sees six entries and the second sees ERROR and FATAL only. Further cases are an unrecognised type reaching both, an unrecognised limit being refused with nothing registered, and removal of a delegate that was added with a limit. A delegate added twice with different limits should lose its first registration first. Since the state is static, each test has to remove its delegates and switch logging off afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static facade that hands each log call to every registered LoggerDelegate, but only while
- * logging is enabled. The level methods e, d, i, v, w and f each pick a type constant and pass
+ * Static facade that hands each log call to the registered LoggerDelegates, but only while
+ * logging is enabled. A delegate may be registered with a least severe type, and calls below that
+ * type then skip it. The level methods e, d, i, v, w and f each pick a type constant and pass
  * through private log overloads that fill null for a missing throwable or params, ending in one
  * five-argument dispatcher. The shared state is the enable flag and the delegate list, and
  * setEnabled(true) must be called before anything reaches a delegate. withSystem gives a delegate
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.tinkoff.core.components.log.internal.LocalLoggerDelegate;
@@ -26,9 +28,18 @@
  * Example:
  *
  *   Logger.addDelegate((type, throwable, tag, message, params) -> {
- *         // DEBUG logs write to logcat/analytics/etc
- *         // ERROR only to base or similar
+ *         // every type, write to logcat/analytics/etc
  *    });
+ *
+ * A delegate that only wants the more serious entries can be added with the least severe type it
+ * accepts. From the least to the most severe the types are VERBOSE, DEBUG, INFO, WARN, ERROR and
+ * FATAL.
+ *
+ * Example:
+ *
+ *   Logger.addDelegate((type, throwable, tag, message, params) -> {
+ *         // ERROR and FATAL only, write to base or similar
+ *    }, LoggerDelegate.ERROR);
  */
 public final class Logger {
 
@@ -39,10 +50,28 @@
     private static volatile boolean isEnabled;
     /**
      * Copy-on-write list: the dispatch loop walks a snapshot, so adding or removing delegates
-     * while logging is in progress neither throws nor affects that pass. Duplicates are kept, so a
-     * delegate added twice is called twice.
-     */
-    private static final List<LoggerDelegate> delegates = new CopyOnWriteArrayList<>();
+     * while logging is in progress neither throws nor affects that pass. Duplicates are kept, each
+     * with its own limit, so a delegate added twice is called once for every registration that
+     * accepts the entry.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * The known types from the least to the most severe; the index of a type is its severity. The
+     * order is spelled out here so that filtering does not rest on the numeric values of the
+     * constants.
+     */
+    private static final int[] TYPES_BY_SEVERITY = {
+            LoggerDelegate.VERBOSE,
+            LoggerDelegate.DEBUG,
+            LoggerDelegate.INFO,
+            LoggerDelegate.WARN,
+            LoggerDelegate.ERROR,
+            LoggerDelegate.FATAL
+    };
+    /**
+     * Severity of a type that is missing from TYPES_BY_SEVERITY.
+     */
+    private static final int UNKNOWN_SEVERITY = -1;
 
     private Logger() {
 
@@ -76,12 +105,39 @@
         Logger.isEnabled = enabled;
     }
 
+    /**
+     * Adds a delegate that receives every entry, whatever its type.
+     */
     public static void addDelegate(LoggerDelegate delegate) {
-        Logger.delegates.add(delegate);
-    }
-
+        addDelegate(delegate, LoggerDelegate.VERBOSE);
+    }
+
+    /**
+     * Adds a delegate that receives only entries of minType and of the more severe types. Entries
+     * whose type is none of the LoggerDelegate constants cannot be ranked and are always received.
+     *
+     * @throws IllegalArgumentException if minType is none of the LoggerDelegate type constants
+     */
+    public static void addDelegate(LoggerDelegate delegate, int minType) {
+        int minSeverity = severityOf(minType);
+        if (minSeverity == UNKNOWN_SEVERITY) {
+            throw new IllegalArgumentException("Unknown log type: " + minType);
+        }
+        Logger.registrations.add(new Registration(delegate, minSeverity));
+    }
+
+    /**
+     * Removes the earliest registration of the delegate, whatever type it was added with. Does
+     * nothing if the delegate is not registered.
+     */
     public static void removeDelegate(LoggerDelegate delegate) {
-        Logger.delegates.remove(delegate);
+        for (Registration registration : registrations) {
+            // remove gives false when another thread has just taken this registration; the search
+            // then goes on to the next one for the same delegate.
+            if (registration.isFor(delegate) && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public static void e(String tag, String message) {
@@ -183,6 +239,18 @@
 
     public static void f(String tag, String message, Throwable throwable) {
         log(LoggerDelegate.FATAL, throwable, tag, message);
+    }
+
+    /**
+     * Position of the type in TYPES_BY_SEVERITY, or UNKNOWN_SEVERITY if it is not there.
+     */
+    private static int severityOf(int type) {
+        for (int severity = 0; severity < TYPES_BY_SEVERITY.length; severity++) {
+            if (TYPES_BY_SEVERITY[severity] == type) {
+                return severity;
+            }
+        }
+        return UNKNOWN_SEVERITY;
     }
 
     /**
@@ -203,11 +271,38 @@
     private static void log(int type, Throwable throwable, String tag, String message, Map<String, Object> params) {
         // The flag is read on every call; when it is false no delegate runs.
         if (isEnabled) {
+            int severity = severityOf(type);
             // Delegates run in the order they were added, on the caller's thread; an exception
             // thrown by one stops the loop and reaches the caller.
-            for (LoggerDelegate delegate : delegates) {
-                delegate.log(type, throwable, tag, message, params);
-            }
+            for (Registration registration : registrations) {
+                if (registration.accepts(severity)) {
+                    registration.delegate.log(type, throwable, tag, message, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * A delegate together with the lowest severity it accepts. Equality stays identity, so that
+     * removeDelegate takes out exactly the registration it has found.
+     */
+    private static final class Registration {
+
+        private final LoggerDelegate delegate;
+        private final int minSeverity;
+
+        Registration(LoggerDelegate delegate, int minSeverity) {
+            this.delegate = delegate;
+            this.minSeverity = minSeverity;
+        }
+
+        boolean isFor(LoggerDelegate other) {
+            return Objects.equals(other, delegate);
+        }
+
+        // An entry of an unknown type cannot be ranked, so it is delivered rather than lost.
+        boolean accepts(int severity) {
+            return severity == UNKNOWN_SEVERITY || severity >= minSeverity;
         }
     }
 }
